The drawer counters on the stock screen only refresh when something posts EventMoveHeadersChanged. The movement list underneath is a live query, so any write that does not post that event leaves the two out of step. A header that arrives from a sync, or that another screen closes, changes the list but not the badge beside it. The counters should follow the stored open movements whoever writes them. Each badge should always match the length of the list it labels.

Today the counters are filled once in lifecycleViewReady by calling updateNavigationCounters(null). After that the only thing that updates them is the @Subscribe method reacting to EventMoveHeadersChanged. This file posts that event in two places: inside the new-movement transaction, and after the soft delete in the long-press dialog. Any other writer to MoveHeader has to remember to post it too. A background download, or the movement form finishing a movement and moving it out of state 0, probably does not always do so. Nothing in this class would notice.

The list, by contrast, is built from query.findAll() and handed to StockMovementRecycleAdapter. That adapter is probably a RealmRecyclerAdapter that watches its RealmResults. So the list already follows the database on its own, and the counters are the one part of the screen that depends on a message bus. The getMoveCount comment claims each counter matches its list's length. That is only true at the moments the event happens to be posted.

An example shows the drift. Say the drawer shows 2 supplier invoices, and a sync commits a third open header with move_type_id 1 for the same site_id without posting the event. Under the present lines the invoice list grows to three rows while its badge still reads 2, and it stays wrong until some unrelated action posts the event. Under the new lines a live RealmResults of every open header for the site sees the commit, its change listener fires, and the badge reads 3.

I want the counters driven by the data, not by who wrote it. I will keep one RealmResults field holding every MoveHeader with state 0 and the session's store_id, built right after the navigation listener is set. I will attach one RealmChangeListener to it that calls updateNavigationCounters(null), the same call lifecycleViewReady already makes for the first fill. Any committed change to an open header of this site, or a header entering or leaving that set, then recounts every badge.

I considered one RealmResults per move type, each with its own listener, seven in all. That would mean seven listener registrations to manage and to remove. One query over all open headers of the site covers every type. The recount is the same seven cheap count() queries the method already runs, so a single listener costs little.

I could also drop the @Subscribe handler now that the listener covers everything. I will not. EBus.register needs at least one subscriber method on the class, and other code may post EventMoveHeadersChanged expecting the drawer to react. The event post inside the new-movement transaction also updates the counter before the form opens. Keeping both means a write from this screen may recount twice, once from the event and once from the listener. The second pass writes the same numbers, so that is harmless.

The listener and the results must be held in fields. Realm keeps notifying only while the RealmResults is referenced, and removal needs the same listener instance that was added. In lifecycleViewDestroyed I remove the listener right after unregistering from the bus, before unbinder.unbind() and realm.close(). A notification that arrives after the views are unbound would otherwise reach a null navigationView, and one after close would run count() on a closed Realm.

The second half of the same problem is that the mapping from drawer item to move type lives in two places. It sits in the switch inside onNavigationItemSelected, which picks the list, and in the seven hand-written lines of updateNavigationCounters, which pick the badge. If someone adds an item or renumbers a type and touches only one of them, a badge counts a different type from the list it sits beside. The promise that counters match lists then breaks silently.

So I will put the pairs in one static table of menu id and move type. Both the list selection and the counter loop will read from it. updateNavigationCounters becomes a loop over the table that writes getMoveCount(realm, type) into each item's action view, formatted with String.format("%s", …) as before. onNavigationItemSelected handles stock take first and then asks a small package-private static helper for the type.

The helper keeps the switch's fallback exactly: an id not in the table gives 0, supplier orders. Stock take still hides newMovement and movementContainer, sets the title to "Stock Take", calls setStockFragment() and returns true before any list is built. selectedMenuItemId is still set before that branch, as it was before the switch, so the saved selection under selected_menu_id is unchanged.

Running the same examples through both versions shows no change in the lookup. Choosing transfer in gives type 3 from the switch today and 3 from the table. An unknown id gives 0 from the default case today and 0 from the fallback. The stock take id returns before the lookup in both. The table lists exactly the seven items the counter method names today, with types 0, 1, 2, 3, 4, 9 and 10. So the same badges are written with the same values; only the trigger widens.

There are edge cases to check. The listener is added after realm and the bound views exist, so its first possible firing finds everything ready. findAll() is synchronous, so registration does not fire the listener immediately, and the explicit updateNavigationCounters(null) still provides the first fill. The query passes a possibly null store_id to equalTo, exactly as getMoveCount and setupMovementRecyclerAdapter already do, so all three filters stay identical. The store_id is read once per view. That matches the list, which is also built from a single read per selection.

Two imports are needed, android.view.Menu for the local in the counter loop and io.realm.RealmChangeListener for the field. The file header says the event refreshes the counters, so I will amend it to mention the live query too. The getMoveCount comment stays true as written.

A test should pin the helper's mapping for all seven movement items and show that an unlisted id, including the stock take id, yields 0. It should also commit an open header through a second Realm instance without posting the event and check that the matching badge shows the new count once notifications are delivered. Finally, after the view is destroyed, a further commit must not touch the released views.

@@ -4,7 +4,8 @@
  * open movements of that kind and sets up a button that creates a new MoveHeader. The stock take
  * item instead hosts a StockTakeManagerFragment. The movement form child fragment edits the
  * movement picked from the list or just created. One Realm opened when the view is ready serves
- * the queries, writes and listeners, and EventMoveHeadersChanged refreshes the counters. Only
+ * the queries, writes and listeners. A live query of the site's open movements and
+ * EventMoveHeadersChanged both refresh the counters, so writes made elsewhere show up too. Only
  * users with move permission may open the screen.
  */
 package com.zaldenex.zaldenex.tablet.fragments;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import com.zaldenex.zaldenex.views.StockMovementForm;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -94,6 +97,32 @@
 	 * Saved under selected_menu_id and restored in lifecycleViewReady.
 	 */
 	private int                      selectedMenuItemId = R.id.stock_menu_supplier_orders;
+	/**
+	 * Every open header (state 0) of the current site, of any move type. It is live, so its
+	 * listener recounts the drawer after any commit that changes it, whoever made the write.
+	 * Held in a field so Realm keeps notifying it.
+	 */
+	private RealmResults<MoveHeader> openMoveHeaders;
+	/**
+	 * Added in lifecycleViewReady and removed in lifecycleViewDestroyed before the views are
+	 * unbound and the Realm is closed.
+	 */
+	private final RealmChangeListener<RealmResults<MoveHeader>> openMoveHeadersListener = results -> updateNavigationCounters(null);
+
+	/**
+	 * Pairs each drawer item that lists movements with its move type. The list shown for an item
+	 * and the counter beside it both take the type from here, so they cannot disagree. Stock take
+	 * has no move type and is not listed.
+	 */
+	private static final int[][] MOVE_TYPE_MENU_ITEMS = {
+			{R.id.stock_menu_supplier_orders, 0},
+			{R.id.stock_menu_supplier_invoices, 1},
+			{R.id.stock_menu_supplier_returns, 2},
+			{R.id.stock_menu_transfer_in, 3},
+			{R.id.stock_menu_transfer_out, 4},
+			{R.id.stock_menu_adjustments_in, 9},
+			{R.id.stock_menu_adjustments_out, 10}
+	};
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -117,12 +146,27 @@
 		return query.count();
 	}
 
+	/**
+	 * Looks the drawer item up in MOVE_TYPE_MENU_ITEMS. Any id not listed gives supplier orders,
+	 * type 0.
+	 */
+	static int moveTypeForMenuItem(int menuItemId)
+	{
+		for (int[] entry : MOVE_TYPE_MENU_ITEMS)
+		{
+			if (entry[0] == menuItemId) return entry[1];
+		}
+		return 0;
+	}
+
 	@Override
 	public void lifecycleViewDestroyed()
 	{
 		// The views are unbound before the Realm is closed. Listeners must not use either after
 		// this.
 		EBus.unregister(this);
+		openMoveHeaders.removeChangeListener(openMoveHeadersListener);
+		openMoveHeaders = null;
 		unbinder.unbind();
 		realm.close();
 	}
@@ -149,6 +193,14 @@
 		}
 
 		navigationView.setNavigationItemSelectedListener(this);
+
+		// Live set of every open header of this site. Its listener recounts the drawer after each
+		// commit that changes it, including writes that do not post EventMoveHeadersChanged.
+		openMoveHeaders = realm.where(MoveHeader.class)
+				.equalTo("state", 0)
+				.equalTo("site_id", sessionDataStore.getString("store_id", null))
+				.findAll();
+		openMoveHeaders.addChangeListener(openMoveHeadersListener);
 
 		Analytics.top_navigate(this, null);
 
@@ -176,49 +228,21 @@
 		if (drawerLayout != null) drawerLayout.closeDrawers();
 
 		selectedMenuItemId = item.getItemId();
-		// Final so the button listener below can capture the chosen type.
-		final int moveType;
-		switch (item.getItemId())
-		{
-			case R.id.stock_menu_adjustments_in:
-				moveType = 9;
-				break;
-
-			case R.id.stock_menu_adjustments_out:
-				moveType = 10;
-				break;
-
-			// Stock take has no move type. It hides the list and button, attaches its own panel
-			// and returns before the list is set up.
-			case R.id.stock_menu_stock_take:
-				newMovement.setVisibility(View.GONE);
-				movementContainer.setVisibility(View.GONE);
-				toolbar.setTitle("Stock Take");
-				setStockFragment();
-				return true;
-
-			case R.id.stock_menu_supplier_invoices:
-				moveType = 1;
-				break;
-
-			case R.id.stock_menu_supplier_returns:
-				moveType = 2;
-				break;
-
-			case R.id.stock_menu_transfer_in:
-				moveType = 3;
-				break;
-
-			case R.id.stock_menu_transfer_out:
-				moveType = 4;
-				break;
-
-			// Also catches any id not listed, so such an item shows supplier orders, type 0.
-			case R.id.stock_menu_supplier_orders:
-			default:
-				moveType = 0;
-				break;
+
+		// Stock take has no move type. It hides the list and button, attaches its own panel and
+		// returns before the list is set up.
+		if (item.getItemId() == R.id.stock_menu_stock_take)
+		{
+			newMovement.setVisibility(View.GONE);
+			movementContainer.setVisibility(View.GONE);
+			toolbar.setTitle("Stock Take");
+			setStockFragment();
+			return true;
 		}
+
+		// Final so the button listener below can capture the chosen type. Any id not in the table
+		// shows supplier orders, type 0.
+		final int moveType = moveTypeForMenuItem(item.getItemId());
 
 		toolbar.setTitle(MoveHeader.getPluralTypeName(moveType));
 
@@ -361,26 +385,13 @@
 	@Subscribe
 	public void updateNavigationCounters(EventMoveHeadersChanged moveHeaderChanged)
 	{
-		((TextView) navigationView.getMenu().findItem(R.id.stock_menu_supplier_orders)
-															.getActionView()).setText(String.format("%s", getMoveCount(realm, 0)));
-
-		((TextView) navigationView.getMenu().findItem(R.id.stock_menu_supplier_invoices)
-															.getActionView()).setText(String.format("%s", getMoveCount(realm, 1)));
-
-		((TextView) navigationView.getMenu().findItem(R.id.stock_menu_supplier_returns)
-															.getActionView()).setText(String.format("%s", getMoveCount(realm, 2)));
-
-		((TextView) navigationView.getMenu().findItem(R.id.stock_menu_transfer_in)
-															.getActionView()).setText(String.format("%s", getMoveCount(realm, 3)));
-
-		((TextView) navigationView.getMenu().findItem(R.id.stock_menu_transfer_out)
-															.getActionView()).setText(String.format("%s", getMoveCount(realm, 4)));
-
-		((TextView) navigationView.getMenu().findItem(R.id.stock_menu_adjustments_in)
-															.getActionView()).setText(String.format("%s", getMoveCount(realm, 9)));
-
-		((TextView) navigationView.getMenu().findItem(R.id.stock_menu_adjustments_out)
-															.getActionView()).setText(String.format("%s", getMoveCount(realm, 10)));
+		// Also called with null by lifecycleViewReady and by the live query's listener. Each
+		// counter uses the same move type as the list its item opens.
+		Menu menu = navigationView.getMenu();
+		for (int[] entry : MOVE_TYPE_MENU_ITEMS)
+		{
+			((TextView) menu.findItem(entry[0]).getActionView()).setText(String.format("%s", getMoveCount(realm, entry[1])));
+		}
 	}
 
 	@Override
